Pulling down to refresh the orders list is risky today. If that quiet reload fails, for example on a brief signal drop, the orders already on screen disappear and only the failure panel with its retry button is left. The driver loses the list they were reading, and a tap on retry then blanks the screen behind a full loading panel. A failed pull-to-refresh should leave the list (or the "no orders" panel) exactly as it was and only show a short notice that the refresh did not work. It should use the server's message when one comes back. A failed first load or retry should still show the failure panel as it does now.

The fragment loads orders in two ways, and both go through getOrders. A full load passes true. It shows the loading panel and hides both the failure panel and swipeDataContainer before the request starts. A swipe refresh passes false and changes nothing up front, so the list or the empty panel stays on screen while the spinner runs. The onRefresh comment says so plainly: false keeps the current panels on screen.

The callback only respects that difference on success. On failure it always makes failGetDataLY visible and sets swipeDataContainer to GONE. The comment there even says that after a swipe refresh too only the failure panel shows. So a driver who pulls down to see whether anything new arrived can lose a list that was perfectly good a second ago, because one request failed. The list cannot come back by swiping either, since the swipe container is now gone. Only the retry button remains, and retry is a full load that hides everything behind the loading panel first.

What I want is narrow. When a quiet refresh fails, the panels stay as they were and the driver gets a short notice. A full load that fails keeps today's behaviour, because in that case nothing is on screen to keep. The loading panel was shown and the list container was hidden before the request went out.

To tell the two cases apart inside the callback, I need showLoadingProgress there. The callback is an anonymous DataFetcherCallBack inside getOrders, so I declare the parameter final, which is safe in any Java level. Nothing else in the class assigns to it. The two callers, onRefresh and the retry and first-load calls in onActivityCreated, pass literals and are unaffected.

Next, the condition. I considered keying it off allOrdersModel != null, since that field holds the latest successful result. That would be wrong for the empty state. A success with null data also sets allOrdersModel to null and shows noDataLY inside the swipe container. A failed swipe from that screen should keep the empty panel too, not switch to the failure panel. The real question is whether the list container is on screen right now. So the failure branch splits on !showLoadingProgress together with swipeDataContainer.getVisibility() == View.VISIBLE. A swipe can only start while that container is visible, so in practice the second half is always true for a quiet load. Checking it still keeps the branch honest if the container was hidden some other way before the result arrived. In that case the old failure path runs, which is the only sensible thing to show.

In the kept-panels branch nothing is hidden or shown. The loading panel and the spinner are already ended by the top of the callback for every result. allOrdersModel is assigned only in the success branch, so it keeps the previous result, and the adapter already on rv stays. A failure never reaches initAdapter, so its requirement of non-null items is not touched.

For the notice I use Toast from android.widget. It is the platform's own short, non-blocking message, it needs only a Context, and activity is what the file already hands to DataFeacher and the adapter. I put it in a small private helper that takes the message, next to initAdapter. That keeps the callback readable and names the one thing the branch does.

The text of the notice comes from the callback's message parameter. That parameter is currently ignored, and the comment above the request says so. When message is non-empty I show it. When it is null or empty, I fall back to failTxt.getText(). failTxt is bound in onCreateView and never written by this class, so its text probably comes from the layout as the failure wording. Reusing it means the notice reads the same as the failure panel would, and I do not have to invent a string resource that may not exist. TextUtils.isEmpty covers both null and "". The ternary mixes a String and a CharSequence, so the result is a CharSequence, which Toast.makeText accepts.

Two examples show the difference. Suppose three orders are on screen and the driver swipes, and the callback comes back with success false and message "Connection timed out". Today loadingProgressLY goes GONE, the spinner stops, failGetDataLY becomes VISIBLE and swipeDataContainer GONE, so the three orders vanish. With the change, the spinner stops and the loading panel stays GONE. rvLY and swipeDataContainer stay VISIBLE with the same adapter, failGetDataLY stays GONE, and a short toast reads "Connection timed out". In the second example the first full load fails with message null. Both before and after, the failure panel shows and swipeDataContainer is GONE, because showLoadingProgress is true and the else branch still runs. No toast appears there, since the failure panel already carries the failure text and the retry button.

Several comments become false and have to follow. The class header says the callback switches panels. I add that a failed swipe keeps what was on screen and only shows a notice, while a failed full load shows the failure panel. The getOrders javadoc describes false as leaving the swipe spinner as the only sign, and it now also covers failure. The request comment's claim that message is not used changes to say it is read only when a swipe refresh fails. The failure branch comment about swipe refreshes showing only the failure panel is replaced, because that is exactly what stops happening. I also extend the onRefresh comment so it says the panels stay even if the reload fails.

Other things stay as they are. A successful swipe still replaces the adapter or switches to the empty panel. The retry button still does a full load. A failure still leaves allOrdersModel alone. The cast of result before success is checked is untouched, and a null result casts without trouble. The call getOrders(1,false) on DataFeacher keeps its arguments, so the request sent to the server is the same.

The existing screen tests open the fragment from the drawer and page through its list. They probably drive successful loads only, so their results should not move, although that still has to be checked. A new test should force a failed result after a quiet reload with orders on screen. It should assert that rvLY and swipeDataContainer are still VISIBLE, that failGetDataLY is GONE, that the adapter on rv is the same instance as before, and that a toast with the given message was shown. A second case should pass an empty message and expect the toast to carry failTxt's text. A third should fail a full load and check that the failure panel still appears with no toast, pinning the unchanged path.

@@ -4,17 +4,20 @@
  * onActivityCreated wires the retry button and starts the first full load, and it runs after the
  * views are bound, which the callback needs. getOrders starts the request. Its callback switches
  * panels, keeps the result in allOrdersModel and, when there are items, builds a fresh adapter
- * from it.
+ * from it. A swipe refresh that fails keeps the orders or the empty panel that were on screen and
+ * only shows a short notice; a full load that fails shows the failure panel.
  */
 package com.belrozo.thorbadriver.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -74,7 +77,8 @@
         swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // false keeps the current panels on screen while only the swipe spinner shows.
+                // false keeps the current panels on screen while only the swipe spinner shows,
+                // and keeps them there if the reload fails.
                 getOrders(false);
             }
         });
@@ -124,10 +128,20 @@
     }
 
     /**
-     * showLoadingProgress true shows the loading panel before the request; false leaves the
-     * spinner of a swipe as the only sign.
-     */
-    private void getOrders(boolean showLoadingProgress) {
+     * Tells the driver that a swipe refresh failed without touching the panels. Uses the server's
+     * message when there is one, otherwise the text of the failure panel.
+     */
+    private void showRefreshFailedNotice(String message) {
+        CharSequence notice = TextUtils.isEmpty(message) ? failTxt.getText() : message;
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * showLoadingProgress true shows the loading panel before the request, and a failure shows the
+     * failure panel; false leaves the spinner of a swipe as the only sign, and a failure keeps the
+     * panels on screen and only shows a short notice.
+     */
+    private void getOrders(final boolean showLoadingProgress) {
 
         // Only a full load hides the list and the failure panel before the call. A swipe refresh
         // leaves both until its result.
@@ -138,7 +152,7 @@
         }
 
         // The request starts from getOrders(1, false), chained on this DataFeacher. Result is then
-        // called with the outcome, and message is not used.
+        // called with the outcome. message is read only when a swipe refresh fails.
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String message, boolean success) {
@@ -167,9 +181,15 @@
                         noDataLY.setVisibility(View.VISIBLE);
                     }
 
+                } else if (!showLoadingProgress && swipeDataContainer.getVisibility() == View.VISIBLE) {
+                    // A swipe refresh only starts while the list container is on screen. Its
+                    // failure keeps whatever that container showed, the orders from
+                    // allOrdersModel or the empty panel, and only tells the driver that the
+                    // refresh did not go through.
+                    showRefreshFailedNotice(message);
                 } else {
-                    // The list container is hidden, so after a swipe refresh too only the failure
-                    // panel shows.
+                    // A full load that fails hides the list container and shows only the
+                    // failure panel, with its retry button.
                     failGetDataLY.setVisibility(View.VISIBLE);
                     swipeDataContainer.setVisibility(View.GONE);
                 }
